Other screens open CuiShouActivity with a "type" string extra, but the activity never reads it, so the screen always starts on the first tab. A caller that wants to send the user straight to the second or third list has no way to do so, and the user must tap or swipe there.

Make the screen open on the tab that the "type" extra names: "1", "2" or "3", left to right. A missing or unrecognised value should still open the first tab. If the system recreates the screen, the user should stay on the tab they had reached.

In onCreate, the activity builds the SectionsPagerAdapter, hands it to the ViewPager and wires the pager and the TabLayout together with one listener in each direction. Nothing there looks at the launching intent or sets a current item, so a fresh ViewPager starts at position 0 whatever the caller asked for.

Callers already supply the value. DashangCuishouActivity and HomePageFragment both start this activity with putExtra("type", "1"). The file's header comment says that the three fragments ask the server for types 1, 2 and 3, so the extra probably uses the same numbering. I can therefore give the existing extra a meaning instead of inventing a second key, and both callers keep landing on the first tab, because "1" maps to position 0.

The translation from type to position belongs in SectionsPagerAdapter, which decides what each position holds and how many positions exist. A small positionOfType method there can check its range against getCount() instead of repeating the number 3 in the activity. The alternative is to pass the type down to the fragments, but that would change what a tab lists rather than which tab is selected, and the tab label would then disagree with its rows.

Two launches show the difference. With "3" as the extra, the present onCreate ignores it and the pager shows position 0. With the new code, positionOfType("3") parses 3, finds it within 1..3 and returns 2, so the third tab opens. With "1", the present code shows position 0, and the new code computes 1 - 1 and also shows position 0.

Values that name no tab need a quiet fallback. An intent without the extra gives null from getStringExtra, and positionOfType returns 0 for it. The text "abc" makes toIntOrNull return null and ends the same way, while "0" and "4" parse but fall outside 1..3 and also give 0. An extra stored as an Int is not a String, so getStringExtra returns null and the first tab opens. The callers I know of pass strings, so I document the extra as a string and do not add a second way to read it.

Order matters inside onCreate. TabLayoutOnPageChangeListener is what moves the selected tab when the page changes, so it has to be attached before currentItem is set; otherwise the pager could show the third list while the first tab stays highlighted. The adapter has to be set earlier still, because a ViewPager without an adapter has no item to select. I keep the pager and the TabLayout in local variables, since the pager is now needed once more, and leave the listener wiring as it is.

Recreation is the other case to settle. After a rotation the activity still has its launching intent, but the user may have moved to another tab since. ViewPager saves and restores its own current page, so I apply the extra only when savedInstanceState is null. This makes it clear that the extra decides the first opening only, and it does not leave the result to whichever of the two assignments happens last. The key itself goes into a public EXTRA_TYPE constant with the value "type", so new callers can refer to it while existing ones that write the literal string keep working.

A test should pin down the mapping first: "1", "2" and "3" give positions 0, 1 and 2, while null, "abc", "0" and "4" all give 0. An activity test should then launch with "3" and check both the pager's currentItem and the TabLayout's selectedTabPosition, because the listener order affects only the second of these. A last case should launch with "3", move to the first tab, recreate the activity and expect the first tab to remain selected. The header comment should also mention the extra, since it is now part of how the screen is opened.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-tab screen of collection lists. Each tab is a fragment that pages rows from one
  * server endpoint, with pull-to-refresh and load-more. The activity links a ViewPager and a
- * TabLayout, and the pager adapter builds one fragment per tab. All three fragments extend
+ * TabLayout, and the pager adapter builds one fragment per tab. The intent that opens the screen
+ * may carry a "type" extra naming the tab to show first: "1", "2" or "3", the same numbers that
+ * the fragments send to the server. Without it the first tab is shown. All three fragments extend
  * CuiShouBase, which owns the row list, its adapter and the current page number. Each subclass
  * only inflates the layout, attaches the adapter and asks for page 1 with its own type (1, 2 or
  * 3). Later refresh and load-more gestures call BindListData again with the stored type, and the
@@ -35,6 +37,14 @@
 import com.jwenfeng.library.pulltorefresh.PullToRefreshLayout
 
 class CuiShouActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional string extra that names the tab to open on: "1", "2" or "3", left to right. The
+         * first tab is shown when it is missing or names no tab.
+         */
+        const val EXTRA_TYPE = "type"
+    }
+
     private var mSectionsPagerAdapter: SectionsPagerAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,12 +53,23 @@
 
         mSectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager)
 
+        val pager = findViewById<ViewPager>(R.id.container)
+        val tabs = findViewById<TabLayout>(R.id.tabs)
+        pager.setAdapter(mSectionsPagerAdapter)
+
         // Each listener covers one direction: page changes move the selected tab, and tab
         // selections move the pager. Both are needed for swiping and tapping to keep each other in
         // step.
-        findViewById<ViewPager>(R.id.container).setAdapter(mSectionsPagerAdapter)
-        findViewById<ViewPager>(R.id.container).addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(findViewById<TabLayout>(R.id.tabs)))
-        findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(findViewById<ViewPager>(R.id.container)))
+        pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabs))
+        tabs.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(pager))
+
+        // This comes after the listeners so that the selected tab follows the pager. It is only
+        // done on the first opening: a recreated screen gets back the page the user was on, which
+        // the pager restores by itself.
+        if (savedInstanceState == null) {
+            pager.currentItem = mSectionsPagerAdapter!!.positionOfType(intent.getStringExtra(EXTRA_TYPE))
+        }
+
         findViewById<ImageView>(R.id.back).setOnClickListener {
             _ ->
             finish()
@@ -83,6 +104,15 @@
                 2 -> CuiShouOverFragment.newInstance(position + 1)
                 else ->  CuiShouAllFragment.newInstance(position + 1)
             }
+        }
+
+        /**
+         * Gives the position of the tab that lists the given type, so "1" gives 0 and "3" gives 2.
+         * Anything that names no tab, including null, gives 0.
+         */
+        fun positionOfType(type: String?): Int {
+            val number = type?.toIntOrNull() ?: return 0
+            return if (number in 1..getCount()) number - 1 else 0
         }
 
         override fun getCount(): Int {
